The catalogue service for return statuses hands the catalogue bean's answers straight to the Flex client. When that bean answers a listing or lookup with null, the client gets null instead of a collection and breaks when it binds it to a grid. When save, erase or update comes back null, the client gets neither true nor false, so a check for failure misses it.

List queries should always give the client a list, empty when there is nothing. The three write operations should always answer true or false. Lookup by id and reports stay as they are.

Today every method of the destination is a one-line pass-through. findAll returns whatever findCatEstatusDevs gives, and findByExample returns whatever findCatEstatusDev gives for the sample entity. save, erase and update return the Boolean from saveCatEstatusDev, deleteCatEstatusDev and updateCatEstatusDev untouched. The header comment says this outright: results return unchanged. Nothing in the remote interface's types rules out a null answer. A List can be null and a Boolean is a boxed object, so the service forwards null to AMF whenever the bean produces it.

On the Flex side both nulls hurt. A list result is normally assigned to an ArrayCollection or a data provider. A null there blanks the binding, or fails outright when the client reads its length. The Boolean case is subtler. The write methods are declared as Boolean, so the client expects a yes or a no. A null is neither: a test such as result == false does not match it, and an operation that did not take effect looks like one that did nothing wrong. The cause is only that the service trusts the bean's answer to be non-null in every case, and the bean's contract does not promise that.

The fix I want is to give these five methods a non-null contract toward the client. findAll and findByExample answer an empty list when the bean gives null. save, erase and update answer TRUE only when the bean answered TRUE and FALSE in every other case, null included. Other answers pass through as they are: a real list comes back as the same instance, and TRUE or FALSE from the bean come back as TRUE or FALSE.

I keep the rule in two small private helpers near the end of the class, one for lists and one for Boolean answers. That keeps each public method a single readable line, and the five call sites cannot drift apart. Both helpers are private, so nothing a Spring context or the Flex destination sees changes except the values returned. For the empty list I use Collections.emptyList(). It needs only one import next to the existing java.util.List import. AMF serialises it as a list, so the client gets an empty collection, and the client never mutates the server-side object. A fresh ArrayList would work too, but it adds a second import and an allocation per call for no gain. The Boolean helper returns Boolean.TRUE when Boolean.TRUE.equals(answer) holds and Boolean.FALSE otherwise. That treats null as failure, which is the only safe reading of a write that did not confirm itself.

I considered turning a null answer into an exception instead. That would send the client a fault where it currently expects a plain value. Every existing result handler would then need a fault path for something that is really just "nothing found" or "not done". Normalising keeps the existing handlers working and removes the null branch they ought to have had.

Two methods stay as they are on purpose. findCatEstatusDevById returns a single entity, and null there carries meaning: no status with that id. Replacing it with an empty entity would invent a record. doReport returns a ReporteVO from the reporting bean, and its report name and filter are forwarded unchanged, as its comment says. Neither method touches the new helpers. The test that drives the destination through findCatEstatusDevById and doReport therefore still calls those methods with the same arguments and gets the same results.

The comments need care. The header sentence claiming that results return unchanged becomes false, so I reword it. It should say that a null list or Boolean from the catalogue bean reaches the client as an empty list or FALSE, and that every other result returns unchanged. The comment above save says the Boolean comes from the remote bean. It still does, but it now reaches the client as TRUE or FALSE, never null. The part about a null entity being forwarded without a check stays true and stays in the comment. The findByExample comment gains a note that no answer at all reaches the client as an empty list.

Concrete values make the difference plain. If findCatEstatusDevs returns null, findAll currently gives the client null; afterwards it gives an empty list. If it returns a list of three statuses, both versions return that same list. If saveCatEstatusDev returns null for an entity, save currently answers null and afterwards answers FALSE. If it returns TRUE, both versions answer TRUE, and a FALSE from deleteCatEstatusDev stays FALSE through erase.

A unit test should stub the catalogue bean and pin each case down. A null from findCatEstatusDevs or findCatEstatusDev must give an empty, non-null list. A non-null list must come back as the identical instance. A null from each of the three write calls must give Boolean.FALSE, and TRUE and FALSE must pass through unchanged. A null from findCatEstatusDevById must still give null. Finally, doReport must still return exactly what consultaReporte returns for the given name and filter.

@@ -1,12 +1,15 @@
 /*
  * Publishes CatEstatusDev catalog operations and report generation to Flex clients over AMF. Each
- * CRUD method forwards to the catalog bean, and doReport forwards to the reporting bean. Results
- * return unchanged, and both fields are the only state, set by Spring after construction.
+ * CRUD method forwards to the catalog bean, and doReport forwards to the reporting bean. A list
+ * or Boolean result that the catalog bean leaves null reaches the client as an empty list or
+ * FALSE; every other result returns unchanged. Both fields are the only state, set by Spring
+ * after construction.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatEstatusDev;
@@ -46,22 +49,23 @@
 	}
 
 	public List<CatEstatusDev> findAll(){
-		return catalogoEstatusDevolucionBeanRemote.findCatEstatusDevs();
+		return listaNoNula(catalogoEstatusDevolucionBeanRemote.findCatEstatusDevs());
 	}
 	
-	// The Boolean result comes from the remote bean, and a null entity is forwarded without a
-	// check.
+	// The Boolean result comes from the remote bean and reaches the client as TRUE or FALSE,
+	// never null; a null entity is forwarded without a check.
 	public Boolean save(CatEstatusDev entity){
-		return catalogoEstatusDevolucionBeanRemote.saveCatEstatusDev(entity);
+		return resultado(catalogoEstatusDevolucionBeanRemote.saveCatEstatusDev(entity));
 	}
 	
 	public Boolean erase(CatEstatusDev entity){
-		return catalogoEstatusDevolucionBeanRemote.deleteCatEstatusDev(entity);
+		return resultado(catalogoEstatusDevolucionBeanRemote.deleteCatEstatusDev(entity));
 	}
 	
-	// The entity is sent as a sample, and the remote findCatEstatusDev decides what matches.
+	// The entity is sent as a sample, and the remote findCatEstatusDev decides what matches;
+	// no answer at all reaches the client as an empty list.
 	public List<CatEstatusDev> findByExample(CatEstatusDev entity){
-		return catalogoEstatusDevolucionBeanRemote.findCatEstatusDev(entity);
+		return listaNoNula(catalogoEstatusDevolucionBeanRemote.findCatEstatusDev(entity));
 	}
 	
 	public CatEstatusDev findCatEstatusDevById(Integer id){
@@ -69,11 +73,26 @@
 	} 
 	
 	public Boolean update(CatEstatusDev entity){
-		return catalogoEstatusDevolucionBeanRemote.updateCatEstatusDev(entity);
+		return resultado(catalogoEstatusDevolucionBeanRemote.updateCatEstatusDev(entity));
 	}
 	
 	// The report name and filter reach consultaReporte unchanged.
 	public ReporteVO doReport(String nombreReporte,FiltroVO filtro){
 		return reportingServiceBeanRemote.consultaReporte(nombreReporte, filtro);
 	}
+	
+	// A null list from the catalog bean reaches the client as an empty one, so the Flex side
+	// can always bind the result to a collection; any other list returns unchanged.
+	private List<CatEstatusDev> listaNoNula(List<CatEstatusDev> lista){
+		if (lista == null) {
+			return Collections.emptyList();
+		}
+		return lista;
+	}
+	
+	// The catalog bean answers TRUE when the operation took effect; any other answer, null
+	// included, reaches the client as FALSE.
+	private Boolean resultado(Boolean respuesta){
+		return Boolean.TRUE.equals(respuesta) ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
